The details screen gives no sign of how many conveyance entries it holds. When the list is empty, or did not arrive with the intent, the user sees a blank screen with no explanation. The toolbar should show the entry count, or say that there are none.

In onCreate, the activity reads the "lcDetails" extra into lcDetails inside a try block that swallows every exception. If the extras are missing or of the wrong type, lcDetails probably stays null and no adapter is set. If the list arrives empty, the RecyclerView renders nothing. Either way the screen below the toolbar is blank. Nothing tells the user whether the entries are still loading, whether there are none, or whether something went wrong. The toolbar already serves as the action bar with a home button, so its subtitle is a natural place for a short status line.

I prefer the subtitle to a toast or an empty-state view. A toast disappears and would need to fire again on every resume. An empty view would need layout changes outside this class. A subtitle also helps in the normal case, because it gives the count of a long list at a glance. Deriving the count from lcDetails after the try/catch, rather than inside it, means the exception path also reaches it, since an exception skips the rest of the try block.

The count is 0 when lcDetails is null and its size otherwise. I keep separate wordings for zero, one and many, so the text reads naturally. getSupportActionBar() is already dereferenced without a check earlier in onCreate. Still, I return early on null in the helper, so calling it later from elsewhere cannot crash. The adapter, the click handler, getLcDetails and ImageLoadTask are all untouched. Callers that read getLcDetails, such as the click handler and the test, get exactly the same list as before. A test should check the subtitle for a two-item list, for an empty list, and for an intent without the extra.

With an intent carrying a list of three entries, the toolbar today shows only the title; afterwards it shows the subtitle "3 entries". With an intent that has no extras, the bundle is null and the catch swallows the exception. Today the screen shows a bare title over nothing; afterwards the subtitle reads "No entries". A single-item list shows "1 entry".

@@ -66,6 +66,9 @@
             adapter = new LcDetailsAdapter(className, lcDetails);
             recyclerView.setAdapter(adapter);
         } catch (Exception ignored) { }
+
+        // Runs after the try/catch so a missing or unreadable list is reported too.
+        showEntryCount();
     }
 
     /**
@@ -77,6 +80,23 @@
         super.onResume();
         if (this.adapter != null)
             ((LcDetailsAdapter)this.adapter).setClickListener(new LcDetailsItemClickHandler(this));
+    }
+
+    /**
+     * Shows the number of entries under the toolbar title. A missing or empty list says so
+     * instead of leaving a blank screen without explanation.
+     */
+    private void showEntryCount() {
+        if (getSupportActionBar() == null)
+            return;
+        int count = lcDetails == null ? 0 : lcDetails.size();
+        if (count == 0) {
+            getSupportActionBar().setSubtitle("No entries");
+        } else if (count == 1) {
+            getSupportActionBar().setSubtitle("1 entry");
+        } else {
+            getSupportActionBar().setSubtitle(count + " entries");
+        }
     }
 
     /**
